The rule that only one clean page may be open at a time can break in both directions. If the system finishes a page without its own `finish()` running, the page still counts as open, and every later clean page closes itself until the process dies. Conversely, a page that has already closed, or that closes itself during setup, can free the slot another page holds, so a second page opens beside it. A page should free only its own slot, once, however it goes away, and one that closes during setup should not take it.

The single-page rule rests on one static boolean, `isAlreadyOpen`. `onCreate` sets it once the duplicate check has passed, `finish` clears it when `isDuplicate` is false, and `onDestroy` clears it when `isDuplicate` is false and the page is not finishing. None of these places records whether this particular instance is the one that set the flag. "Not a duplicate" stands in for "owner", and the two are not the same.

The worst case is in `onDestroy`. The `!isFinishing()` test assumes that a finishing page has already passed through the overridden `finish()`. Android does not promise that: `isFinishing()` is also true when something else ends the activity, for example when `finishAffinity()` is used or the task is removed while the process survives. Then `finish()` never runs, `onDestroy` sees `isFinishing()` as true and skips the reset, and the flag stays true. Every page opened afterwards takes the duplicate branch and closes at once.

The opposite failure comes from `finish()` being callable more than once. Say page A finishes, so `isAlreadyOpen` goes to false, and page B opens and sets it to true. If A now gets a second `finish()`, its `isDuplicate` is still false, so the flag drops to false while B is showing, and a page C may open on top. Subclasses handle ad callbacks, and `CleanGarbageActivity` calls `finish()` itself, so a late call of this kind is probably reachable. Under the new lines A's first `finish()` gives up its hold, the second finds nothing to release, the flag stays true for B, and C is treated as a duplicate.

Simply dropping the `!isFinishing()` test would cure the stuck flag but bring back the problem it guards against. A's `onDestroy` normally arrives some time after its `finish()`, and B may have claimed the flag in between, so an unconditional reset would wipe out B's claim. What is missing is ownership, so I give each instance a private `holdsOpenFlag`. It is set together with `isAlreadyOpen` and cleared together with it, and a release does nothing when it is false. Both `finish` and `onDestroy` can then call the same release without asking how the page is ending.

I considered replacing the boolean with a static reference to the owning activity. That would express ownership directly, but `isAlreadyOpen` is public and other classes may read it, and a static reference to an activity needs care to avoid keeping it alive. A per-instance boolean keeps the public field's name, type and meaning. `isDuplicate` is public too, so it stays and is still set as before, although the release no longer has to consult it.

Setup needs attention as well. `super.onCreate` probably runs subclass setup, so a page could call `finish()` before it reaches the line that sets the flag. Today, with no other page open, that `finish()` clears a flag that is already false, then `onCreate` sets it to true, and `onDestroy` declines to reset it because the page is finishing: stuck again. With another page open, the early `finish()` wipes that page's flag, and the duplicate check that follows no longer sees it. Now the early `finish()` releases nothing, so the check catches the second page, and a page already finishing does not claim the flag at all. I leave the rest of `onCreate` running as it does for such a page, since that is a separate question.

Rotation keeps working. The old instance reaches `onDestroy` while still holding the flag and releases it, and the recreated instance claims it in its own `onCreate`. A real duplicate never claims, so neither its `finish()` nor its `onDestroy` affects the first page.

Tests should pin down the orderings. A page destroyed as finishing without `finish()` having run must leave `isAlreadyOpen` false. With A finished and B open, neither a second `finish()` on A nor A's `onDestroy` may change the flag. A page that finishes during setup must leave it as it found it, and closing a duplicate must leave it true.

@@ -38,11 +38,16 @@
   extends BaseActivity {
 
 /**
- * Shared by every instance in the process; the page that set it clears it in finish or onDestroy,
- * and a duplicate never touches it.
+ * Shared by every instance in the process. Only the page that holds it clears it, and only once:
+ * in finish, or in onDestroy when the page goes away without finish being called.
  */
 public static boolean isAlreadyOpen = false;
 public boolean isDuplicate;
+/**
+ * True from the moment this page sets isAlreadyOpen until it gives the flag up again. A duplicate
+ * never holds the flag, and neither does a page that has already closed.
+ */
+private boolean holdsOpenFlag;
 
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +60,11 @@
 		finish();
 		return;
 	}
-	isAlreadyOpen = true;
+	// A page that finished itself during super.onCreate is on its way out and must not block the
+	// next one.
+	if (!isFinishing()) {
+		claimOpenFlag();
+	}
 
 	QfqStatistics.create("cleanModule")
 	  .params("cleanmodule_name", getStatisticsName())
@@ -87,18 +96,30 @@
 @Override
 public void finish() {
 	super.finish();
-	// A duplicate must leave the flag alone, or a third copy could open while the first is still
-	// showing.
-	if(!isDuplicate) {
-		isAlreadyOpen = false;
-	}
+	// finish may be called again after the page has closed, e.g. from a late ad callback; by then
+	// the flag can belong to another page, and this releases nothing.
+	releaseOpenFlag();
 }
 
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	// A page destroyed without finish(), e.g. on rotation, gives the flag up here.
-	if (!isDuplicate && !isFinishing()) {
+	// A page destroyed without finish(), e.g. on rotation or when the system removes its task,
+	// gives the flag up here. isFinishing() is no guide, as it is also true when the system ends
+	// the page without calling finish().
+	releaseOpenFlag();
+}
+
+private void claimOpenFlag() {
+	holdsOpenFlag = true;
+	isAlreadyOpen = true;
+}
+
+private void releaseOpenFlag() {
+	// Only the holder may clear the flag, or a third copy could open while another page is still
+	// showing.
+	if (holdsOpenFlag) {
+		holdsOpenFlag = false;
 		isAlreadyOpen = false;
 	}
 }
